The "more" menu on the photo detail screen always opens with its right edge just past the left side of the button, whichever way the screen is laid out. That suits left-to-right languages only. In a right-to-left layout the button can sit near the left side, so the menu is aimed past the screen edge instead of opening inwards. Both the video menu and the photo menu should open as a mirror image there, with their contents reading in the same direction as the button. Positions in left-to-right layouts must stay exactly as they are now.

Kind 0 opens one of two popups beside `ivMore`, and both branches work out the horizontal position in the same way. They take the button's left edge from `getLocationOnScreen`, add 35dp and subtract the measured width of the popup. The right edge of the menu therefore lands 35dp past the left edge of the button, and the body of the menu extends to the left. Nothing in either calculation looks at the layout direction.

That rule assumes there is free space to the left of the button. It holds when the button sits towards the right of the screen, which is where a trailing "more" button normally goes in a left-to-right layout. In a right-to-left layout the same button probably moves to the opposite side, and the menu then extends towards the nearer edge.

The numbers already used in the video branch make this concrete: density 2.0, popup width 300, button at x 900. The offset is -300 + 70 = -230, so the menu runs from 670 to 970. Now I take a screen 1080 wide and a button 96 wide. The mirrored button starts at 84 and ends at 180. The present formula gives 84 - 230 = -146, so the menu is asked to run from -146 to 154, almost half of it outside the screen.

The platform probably pushes such a window back inside the screen, because neither branch turns clipping off on its `PopupWindow`. That only avoids the worst outcome. The menu would then sit against the edge, wherever the correction leaves it, and not in a deliberate position relative to the button. I do not want the right-to-left placement to depend on that correction.

The true mirror follows from what the 35dp means. In the left-to-right case it is measured from the button's starting edge, the left one, and it fixes the far edge of the menu. Reversed, the starting edge is the right one, `x` plus the button's width, and the menu's left edge belongs 35dp before it. For the example that is 84 + 96 - 70 = 110, so the menu runs from 110 to 410. Reflecting 670 to 970 across a 1080 screen gives the same two numbers, which confirms the formula.

The button's width is the one new input. It is easy to overlook, because the left-to-right formula never needs it. Using `x - 35dp` in the mirrored case would put the menu a whole button width too far to the left, 14 instead of 110 here. The width is available because the code runs in response to a tap, by which time the button has been laid out.

For the direction I read `layoutDirection` from the button itself and not from the device locale. The button's resolved value reflects how this screen is really arranged, including any direction set on a parent view. It also stays left to right when the application does not declare right-to-left support, and in that case the position does not move. Whether the manifest declares that support still has to be checked, since without it the new placement never comes into play.

The menu's contents need the same direction. The popup view is inflated with a null parent, so it has no parent view from which to inherit the button's direction at that point. I copy the direction onto the popup root before measuring, so that start and end padding or alignment resolves the right way when the width is calculated. If a layout root sets a direction of its own, this overrides it; I expect neither menu does, but it is worth a look in the two layout files.

I considered switching to `showAsDropDown` with an end gravity, since it takes the anchor into account. It would also bring its own rules for vertical placement and for moving the menu when space is short, so the present left-to-right positions would be hard to guarantee. Staying with `showAtLocation` and `NO_GRAVITY` keeps the coordinates absolute, and only the horizontal number has to depend on direction.

The two branches are nearly the same code twice: inflate, build the window, measure, locate, offset, show, and dismiss on a background tap. Adding the direction rule to each would leave two copies that could drift apart. I prefer a single `showMoreMenu` that takes the layout and the lift, and returns the open `PopupWindow`. Each branch then looks up its rows through `contentView` and attaches its listeners as before, with codes 0 and 1 for video and 2, 3 and 4 for photos.

The vertical rule has no left or right in it, so it keeps its two values: 60dp for the small menu and 100dp for the larger one. With the button at y 400 and density 2.0, the video menu still starts at 280 and the photo menu at 200. Giving the three distances names keeps the difference between the menus clear once they share the placement code.

In left-to-right layouts the result must be identical down to the pixel. The rounding expression is unchanged, adding .5f and truncating, and the sum is the same three terms in a different order. With the first example it is still 900 + 70 - 300 = 670. The window keeps its wrap-content size and its focusable flag, and a tap on the popup background still dismisses it.

The horizontal arithmetic goes into `moreMenuLeft`, a small function over plain integers and a boolean. It is internal, so a local unit test can reach it without a device or an activity. The test should pin 670 for button left 900, button width 96, menu width 300 and overhang 70 with the flag false, and 110 for button left 84 with the flag true. A further left-to-right case with a different button width should also give 670, to show that the width has no influence there.

What remains needs a look on a screen with right-to-left layout forced on: one video item and one photo item, each opening inwards from the button with its rows aligned to the right. Split screen deserves a separate check, because the code passes screen coordinates to the popup both now and afterwards, and those may differ from window coordinates there. That question is independent of mirroring, so I leave it alone.

@@ -3,7 +3,8 @@
  * against the object held in target. Each branch casts target to its own type, so a mismatched
  * pair throws ClassCastException only when the view is tapped. Kind 0 builds a "more" popup beside
  * the photo detail screen's ivMore button, and its rows get PhotoDetailMenuClickListener instances
- * with per-row codes. Kinds 1 to 8 pass the tapped view on to static methods of ad, login and date
+ * with per-row codes; the popup is mirrored when that button is laid out right to left.
+ * Kinds 1 to 8 pass the tapped view on to static methods of ad, login and date
  * picker library classes. The remaining kinds finish screens, retry connectivity, open the
  * editor's text style panel or act on text field controllers.
  */
@@ -44,6 +45,28 @@
 import textfield.PasswordToggleController
 import viewext.visible
 
+// How far the "more" menu reaches past the starting edge of its button.
+private const val MORE_MENU_OVERHANG_DP = 35
+
+// How far the top of each "more" menu sits above the top of its button.
+private const val VIDEO_MENU_LIFT_DP = 60
+private const val PHOTO_MENU_LIFT_DP = 100
+
+// Returns the left edge of the "more" menu, in pixels. Left to right, the menu's right edge ends
+// [overhang] past the button's left edge. Right to left is the mirror image: the menu's left edge
+// starts [overhang] before the button's right edge.
+internal fun moreMenuLeft(
+    buttonLeft: Int,
+    buttonWidth: Int,
+    menuWidth: Int,
+    overhang: Int,
+    isRtl: Boolean
+): Int = if (isRtl) {
+    buttonLeft + buttonWidth - overhang
+} else {
+    buttonLeft + overhang - menuWidth
+}
+
 // Click listener that dispatches on [kind] to the handler for [target].
 class ClickDispatcher(
     val target: Any?,
@@ -60,40 +83,8 @@
                 // (the safe call yields null, which is not equal to "VIDEO"), gets the three-row
                 // photo menu.
                 if (activity.mediaItem?.type == "VIDEO") {
-                    val popupView = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        .let { it as LayoutInflater }
-                        .inflate(R.layout.pop_up_more_detail_small_hataki, null)
-                    // The popup is not laid out before it is shown, so measuredWidth stays 0 until
-                    // the UNSPECIFIED measure below runs; the offset needs that width.
-                    val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    // Measure popup view
-                    popupView.measure(
-                        android.view.View.MeasureSpec.UNSPECIFIED,
-                        android.view.View.MeasureSpec.UNSPECIFIED
-                    )
-                    // Calculate width
-                    val popupWidth = popupView.measuredWidth
-                    val location = IntArray(2)
-                    activity.binding.ivMore.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val density = activity.resources.displayMetrics.density
-                    // Right edge 35dp past the button, 60dp up
-                    val offsetX = -popupWidth + (35 * density + .5f).toInt()
-                    // Example: with density 2.0, popupWidth 300, and the button at x 900 and y
-                    // 400, offsetX is -300 + 70 = -230, so the popup's left edge is at 670 and its
-                    // right edge is at 970. offsetY is 400 - 120 = 280, and y is already included
-                    // in it.
-                    val offsetY = y - (60 * density + .5f).toInt()
-                    // With NO_GRAVITY the two values are absolute coordinates; the anchor view
-                    // only supplies the window to show in.
-                    popupWindow.showAtLocation(activity.binding.ivMore, Gravity.NO_GRAVITY,
-                        x + offsetX,
-                        offsetY
-                    )
-                    // A tap on the popup's background closes it; the row listeners set below
-                    // handle taps on their own rows.
-                    popupView.setOnClickListener { popupWindow.dismiss() }
+                    val popupWindow = showMoreMenu(activity, R.layout.pop_up_more_detail_small_hataki, VIDEO_MENU_LIFT_DP)
+                    val popupView = popupWindow.contentView
 
                     val tvSmallRename = popupView.findViewById<TextView>(R.id.tvRenameSmall)
                     val tvDetailsSmall = popupView.findViewById<TextView>(R.id.tvDetailsSmall)
@@ -104,48 +95,8 @@
                     tvDetailsSmall.setOnClickListener(PhotoDetailMenuClickListener(popupWindow, activity, 1))
 
                 }else {
-                    val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val popupView = inflater.inflate(R.layout.pop_up_more_detail_hataki, null)
-
-                    val popupWindow = PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                    )
-
-                    // Measure popup view
-                    popupView.measure(
-                        android.view.View.MeasureSpec.UNSPECIFIED,
-                        android.view.View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    // Calculate width
-                    val popupWidth = popupView.measuredWidth
-
-                    // Get button location
-                    val location = IntArray(2)
-                    activity.binding.ivMore.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-
-                    val density = activity.resources.displayMetrics.density
-                    // Right edge 35dp past the button, 100dp up
-                    val offsetX = -popupWidth + (35 * density + .5f).toInt()
-                    // The three-row menu is lifted 100dp rather than 60dp; for example, at density
-                    // 3.0 it starts 300px above the button's top.
-                    val offsetY = y - (100 * density + .5f).toInt()
-
-                    popupWindow.showAtLocation(
-                        activity.binding.ivMore,
-                        Gravity.NO_GRAVITY,
-                        x + offsetX,
-                        offsetY
-                    )
-
-                    popupView.setOnClickListener {
-                        popupWindow.dismiss()
-                    }
+                    val popupWindow = showMoreMenu(activity, R.layout.pop_up_more_detail_hataki, PHOTO_MENU_LIFT_DP)
+                    val popupView = popupWindow.contentView
 
                     val tvRename = popupView.findViewById<TextView>(R.id.tvRename)
                     val tvSetAsWallpaper = popupView.findViewById<TextView>(R.id.tvSetAsWallpaper)
@@ -282,4 +233,44 @@
             }
         }
     }
+
+    // Opens the menu in [layoutRes] beside ivMore, its top [liftDp] above the button's top, and
+    // returns the open window so that the caller can bind the rows.
+    private fun showMoreMenu(activity: PhotoDetailHatakiActivity, layoutRes: Int, liftDp: Int): PopupWindow {
+        val button = activity.binding.ivMore
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(layoutRes, null)
+        // Inflated without a parent, the menu has no direction to inherit, so it takes the
+        // button's. This comes before the measure below, which depends on it.
+        popupView.layoutDirection = button.layoutDirection
+
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+
+        // The popup is not laid out before it is shown, so measuredWidth stays 0 until this runs.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val density = activity.resources.displayMetrics.density
+        val popupX = moreMenuLeft(
+            buttonLeft = location[0],
+            buttonWidth = button.width,
+            menuWidth = popupView.measuredWidth,
+            overhang = (MORE_MENU_OVERHANG_DP * density + .5f).toInt(),
+            isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        val popupY = location[1] - (liftDp * density + .5f).toInt()
+
+        // With NO_GRAVITY the two values are absolute coordinates; the anchor view only supplies
+        // the window to show in.
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, popupX, popupY)
+        // A tap on the popup's background closes it; the rows get their own listeners.
+        popupView.setOnClickListener { popupWindow.dismiss() }
+        return popupWindow
+    }
 }
